The orders list can't be changed in place. After a manual sync the caller has no clean way to refresh just that order's row, remove it, or swap in a reloaded list. Row taps report the position a row had when it was bound, not where it is now. So once rows shift, a tap can report the wrong order, and the alternating backgrounds fall out of step. The adapter also records which row was tapped but never exposes it. The list should stay correct as orders change, and the last tapped order should be available to callers.

Right now the adapter holds whatever list the constructor received and reads it on every bind and count. That is fine while the list never changes. The screen that uses it, though, is a list of orders with a manual sync button on each row, and the list is expected to change. A synced order gets new state, an order can leave the list, and the whole set can be reloaded. The only tool the caller has today is to mutate the list it passed in and then call one of the generic notify methods itself. Nothing in the adapter helps keep its own bookkeeping consistent when that happens.

The first problem is the click listeners. Both are anonymous classes created inside onBindViewHolder, and both capture the `position` parameter. That value is frozen at bind time. RecyclerView does not rebind rows just because they moved, so after an item is removed or inserted above a row, the row keeps its old listener.

Suppose five orders are shown and the caller removes the one at index 1 and calls only notifyItemRemoved(1). The rows for the former indexes 2, 3 and 4 slide up to 1, 2 and 3. Their listeners still hold 2, 3 and 4. Tapping the row now at position 1 calls posOrderEntities.get(2), which is the order that used to sit at index 3. That is a different order. The sync button has the same problem, and it also hands that stale index back through onManualSyncButtonClicked. A caller that uses the index to update the list then writes to the wrong slot.

The fix is to ask the holder for its current position at the moment of the tap, with holder.getAdapterPosition(). That method is available across RecyclerView versions, which makes it a safer choice than the newer binding-position method. It returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending after notifyDataSetChanged. In that case the tap is ignored rather than reading index -1. The holder parameter is never reassigned, so the anonymous classes can capture it as they do today.

The second problem is the striping. The background is chosen from `position % 2` only during a bind. In the same five-row example, the row that was at index 2 is gray. After it slides up to index 1 it stays gray, so two gray rows now sit next to each other unless the moved rows are rebound. A removal therefore has to notify the removal itself and also a range change for every row from the removed index to the end, which is posOrderEntities.size() - position rows after the removal. When the last row is removed that count is 0, and notifyItemRangeChanged with a count of 0 does nothing. So no special case is needed.

Rather than leave each caller to get this right, I want the adapter to offer the operations itself. There are four of them:
- replace the whole list;
- put a changed order back at its index and redraw only that row;
- remove the order at an index, with the re-striping described above;
- return the order that was last tapped.

Update and remove ignore indexes outside 0 to size - 1. Those indexes come back from the sync callback, and an async sync result can arrive after the list has already changed. For the update, I use the same parameter order as onManualSyncButtonClicked, order first and then position, so the callback's arguments can be passed straight back.

I thought about copying the list into an ArrayList so that set and remove are always allowed. That would break the documented behaviour that the adapter shares the caller's list, and the activity probably relies on it when it mutates `orders` itself. So replacement keeps the new list by reference, as the constructor does. Update and remove then need a modifiable list. The unit test builds the adapter with Collections.singletonList, but it only creates and binds a holder, so it is unaffected.

selectedItemPosition is set on every row tap but is never read anywhere. Once rows can be removed, a stored index also goes stale in the same way the listeners did. On removal, the selection is cleared if the removed row was the selected one, and it is shifted down by one if the selected row was below it. If index 3 is selected and index 1 is removed, the selection becomes 2, which still names the same order. A full replacement clears the selection to -1, because an old index says nothing about which order sits there in a reloaded list. The getter returns null for -1 and also for any index that no longer fits the list. That covers a caller who shrank the list directly without going through the adapter.

An update keeps the selection as it is, because the order is still at the same index. It calls notifyItemChanged for just that row, so the data binding picks up the new sync state without redrawing the rest. Replacing the list uses notifyDataSetChanged. The two lists may have nothing in common, and the adapter has no id to diff them by.

Several comments have to be corrected. The file header should say the list can now be replaced or edited through the adapter and that taps use the row's current position. The comment on selectedItemPosition should describe how removal and replacement move or clear it. None of this changes what existing callers get. The constructor, the callback interface, the holder and the colour choice per bound position all stay as they are.

Tests should cover these cases:
- Removing index 1 of five orders leaves four.
- A selection at index 3 moves to 2 and getSelectedOrder still returns the same order.
- Removing the selected index makes getSelectedOrder return null.
- updateOrder and removeOrder with -1 or with size leave the list untouched.
- setOrders clears the selection.
- When the tap listener runs on a bound holder, it passes the order at the holder's current adapter position, not at the position it was first bound with.

@@ -3,7 +3,10 @@
  * caller-supplied OrdersClickAction. The adapter keeps the list reference it was given rather than
  * a copy, and reads it each time a row is bound or counted. Each bound row reports two separate
  * events: a tap anywhere on the row passes the order to onOrderSelected, while a tap on its sync
- * button passes the order and its position to onManualSyncButtonClicked.
+ * button passes the order and its position to onManualSyncButtonClicked. Both read the row's
+ * current adapter position when tapped, so rows that have moved still report the right order.
+ * The list can be replaced, or single orders updated or removed, through the adapter so that rows,
+ * their alternating backgrounds and the remembered selection stay in step with it.
  */
 package com.tortenia.noBePOS.ui.adapters;
 
@@ -30,6 +33,8 @@
 
     /**
      * Starts at -1, meaning no row has been tapped yet; a row tap sets it to that row's position.
+     * Removing a row above it shifts it down by one, removing the selected row or replacing the
+     * whole list resets it to -1.
      */
     private int selectedItemPosition = -1;
 
@@ -63,15 +68,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItemPosition = position;
-                ordersClickAction.onOrderSelected(posOrderEntities.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedItemPosition = currentPosition;
+                ordersClickAction.onOrderSelected(posOrderEntities.get(currentPosition));
             }
         });
 
         holder.binding.syncBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ordersClickAction.onManualSyncButtonClicked(posOrderEntities.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ordersClickAction.onManualSyncButtonClicked(posOrderEntities.get(currentPosition), currentPosition);
             }
         });
     }
@@ -79,6 +92,58 @@
     @Override
     public int getItemCount() {
         return posOrderEntities.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after the orders have been reloaded. The new list is kept
+     * by reference like the one given to the constructor, and the selection is cleared because the
+     * old position may point at a different order.
+     */
+    public void setOrders(List<PosOrderEntity> orders) {
+        this.posOrderEntities = orders;
+        selectedItemPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a changed order, such as one that has just been synced, back at its position and redraws
+     * only that row. Positions outside the list are ignored. The list must be modifiable.
+     */
+    public void updateOrder(PosOrderEntity order, int position) {
+        if (position < 0 || position >= posOrderEntities.size()) {
+            return;
+        }
+        posOrderEntities.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position. Rows below it move up by one, so they are rebound to
+     * keep the alternating backgrounds in step, and the selection follows the order it pointed at.
+     * Positions outside the list are ignored. The list must be modifiable.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= posOrderEntities.size()) {
+            return;
+        }
+        posOrderEntities.remove(position);
+        if (selectedItemPosition == position) {
+            selectedItemPosition = -1;
+        } else if (selectedItemPosition > position) {
+            selectedItemPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, posOrderEntities.size() - position);
+    }
+
+    /**
+     * Returns the order whose row was tapped last, or null if no row is selected.
+     */
+    public PosOrderEntity getSelectedOrder() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= posOrderEntities.size()) {
+            return null;
+        }
+        return posOrderEntities.get(selectedItemPosition);
     }
 
     /**
